Every update to the recent-contacts node rebuilds the list destructively. The search box is cleared, so someone mid-search is thrown back to the recent list whenever any message arrives. Every mute-preference subscription is also torn down and re-registered, even for chats that have not changed. Each re-registration fires again and redraws the list.

Live updates should leave the user's state alone. An active search query, and its results, should survive incoming snapshots. A chat should keep one mute subscription while it stays in the snapshots, and its known mute flag should survive a rebuild. Subscriptions are dropped only for chats that disappear, or when the view is detached.

Today `recentChatListener.onDataChange` starts every snapshot by calling `searchEditText.setText("")`. That fires the search watcher, which switches back to recent mode. It then calls `removeMuteListener()`, which walks the parallel `muteRefs`/`muteListeners` lists, unregisters everything and empties both. `mergeRecentChats` then runs a nested loop over candidates and snapshot children. It calls `setMuteListener` for every match, so every matched chat gets a brand new Firebase value listener on each snapshot. Finally it calls `displayChats(filteredChatData, true)` unconditionally.

The recentContacts node changes whenever any conversation gets a message, so this happens often. A fresh value listener always delivers an initial callback. `updateMuteState` responds to each one with `displayChats(filteredChatData, true)` while in recent mode. So one incoming message costs n unsubscriptions, n subscriptions and n extra redraws, where n is the number of matched chats.

Clearing the query is worse for the user. The search list is built from `activeChats`, which does not depend on the snapshot at all. Throwing the search away therefore gains nothing. The external entry point `afterTextChanged(String)` is affected as well. It disables pull-to-refresh while a query is present. A snapshot then puts the recent list on screen while the host still thinks a search is running and swipe-to-refresh stays disabled.

I want the snapshot handling to reconcile rather than rebuild, and to respect the current mode.

For the query, I keep the last query in a field, `currentQuery`. Both the EditText watcher and the public `afterTextChanged(String)` write it. One helper, `showCurrentMode`, does what the watcher used to do:
- An empty query shows `filteredChatData` in recent mode.
- Otherwise it shows `activeChats` through the filtering adapter, using the lower-cased query.

The watcher and the public method both call the helper. The merge ends by calling it instead of forcing recent mode, and the snapshot handler no longer touches the EditText.

I considered using `showingRecent` as the "searching" signal instead of a field. It starts out false before anything is displayed, though. The first snapshot would then be treated as arriving mid-search and would never show the list. An explicit query field avoids that.

In search mode the helper re-applies the filter to whatever `activeChats` holds now. That also repairs a small existing gap. If the user typed before `getUsers` finished, the filtering adapter was given the old, empty `activeChats`, and nothing refreshed it until the text changed. The cost is that `displayChats` calls `setAdapter` again, so the search list probably jumps back to the top on each snapshot. That is still far better than losing the query. In the empty-snapshot branch I show the empty state only when no query is active. A search in progress keeps its results, and when the query is cleared the recent adapter gets the now-empty `filteredChatData`.

For mute subscriptions, the parallel lists become two maps keyed by recentChatId. `setMuteListener` returns early when a listener for that id already exists, so each chat has at most one subscription. During the merge I collect the matched ids into a set. `pruneMuteListeners(matchedIds)` unregisters and forgets every listener whose id is not in the set. `setMuteListener` is then called for each matched id, and only new ids actually subscribe. `removeMuteListener` becomes "prune against the empty set and forget all cached values". It is still called from `onDetachedFromWindow`, and now also from the empty-snapshot branch, since there every chat has dropped out.

Keeping listeners alive creates a new problem that needs a cache. A refresh replaces `recentChats` with new `RecentChatData` objects from Helper, with default mute flags. The existing listener for a chat has already fired and will not fire again until the preference changes. Without help, a muted chat would show as unmuted after a refresh.

So `updateMuteState` also records the reported value in a third map, `muteStates`, even when `filteredChatData` is empty. The merge applies a cached value to each candidate it matches. Pruning drops the cached value along with the listener, so a value that no listener is keeping fresh is never trusted. I leave `muteRef` and `muteListener` in place; they still hold the most recent pair, and their comment now refers to the two maps.

While rewriting the merge, I replace the nested loop with a single pass. The snapshot children are first indexed by key into a map, and each candidate with an id is looked up once.

Snapshot keys are unique, so each candidate matched at most once before and matches at most once now. `filteredChatData` gets candidates in the same relative order as before, and the stable sort by createdAt keeps tie order unchanged. A candidate with a null id is still logged and skipped, but now once per snapshot rather than once per child.

The BubbleEvent block stays exactly as it is, inside the non-empty branch. When either list is empty, the matched set is empty, so all mute listeners are pruned. That matches the old behaviour, where `removeMuteListener` ran first and nothing was re-added.

Take candidates [a, b, g1] and two consecutive snapshots, each with keys [b, g1, x], where only b's createdAt moves.

Under the present code, each snapshot clears the search box and removes any listeners the previous snapshot added. It adds two new ones, which then fire two initial callbacks and cause two redraws. `filteredChatData` ends as [b, g1].

Under the new code, the first snapshot subscribes b and g1. The second finds both already subscribed, so there are no Firebase calls and no extra callbacks. It sets b's and g1's muted flag from the cache and redraws once through `showCurrentMode`.

If a third snapshot has keys [g1], the old code tears down both listeners and re-adds g1. The new code removes only b's listener and its cached value.

Second example: the user has typed "an" and a message arrives. Today the EditText is emptied and the recent list appears. Now `currentQuery` is still "an". The screen keeps `activeChats` filtered by "an", while `filteredChatData` is rebuilt in the background. Clearing the box later shows the fresh recent list.

There are a few edge cases.
- `setMuteListener` still returns early without a primary org id. Nothing is stored, so the next snapshot simply tries again.
- A refresh merges against the new candidate objects and reuses the existing subscriptions.
- A snapshot that lands while `onRefresh` has cleared `recentChats` matches nothing, so it prunes everything. The next snapshot resubscribes, which is no worse than today.
- Duplicate candidates sharing an id both appear in the list, as before, but share one subscription.

A test should pin down four things:
- Consecutive identical snapshots register no additional mute listeners.
- A chat that leaves the snapshot has its listener removed.
- A cached muted value is applied to a rebuilt candidate after a refresh.
- A non-empty query, from either the search box or `afterTextChanged(String)`, survives a snapshot.

It should also check that an empty query still produces the newest-first recent list.

@@ -3,10 +3,12 @@
  * tapped entry to the hosting context through RecentContactsViewListener. Construction binds the
  * views and calls getUsers. getUsers loads the user entries, appends the user's groups and then
  * subscribes to the user's Firebase recentContacts node. Each snapshot from that node is matched
- * by id against recentChats into filteredChatData, which is sorted newest first and shown; every
- * match also gets a mute-preference listener, and these are dropped before each merge and on
- * detach. Typing in the search box switches to activeChats and a filtering adapter, and clearing
- * it returns to filteredChatData.
+ * by id against recentChats into filteredChatData, which is sorted newest first. Every matched
+ * chat keeps one mute-preference listener for as long as it stays in the snapshots: listeners are
+ * added for newly matched chats, removed for chats that drop out, and all removed on detach.
+ * Typing in the search box switches to activeChats and a filtering adapter, and clearing it
+ * returns to filteredChatData; a snapshot arriving during a search keeps the query and its
+ * results on screen.
  */
 package com.renrirel.knownuggetssdk.views.chat;
 
@@ -63,7 +65,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Context passed to any constructor must implement RecentContactsViewListener, or init throws.
@@ -106,16 +113,26 @@
     private DatabaseReference recentChatRef;
     /**
      * muteRef and muteListener hold only the most recently created pair; every pair is also kept
-     * in the two lists below.
+     * in the two maps below.
      */
     private DatabaseReference muteRef;
     private ValueEventListener muteListener;
     /**
-     * Parallel lists: the listener at index i is registered on the reference at index i, and
-     * removeMuteListener relies on both having the same length.
-     */
-    private List<DatabaseReference> muteRefs = new ArrayList<>();
-    private List<ValueEventListener> muteListeners = new ArrayList<>();
+     * Mute subscriptions keyed by recentChatId: the listener under a key is registered on the
+     * reference under the same key, so each chat has at most one subscription.
+     */
+    private Map<String, DatabaseReference> muteRefs = new HashMap<>();
+    private Map<String, ValueEventListener> muteListeners = new HashMap<>();
+    /**
+     * Last mute value reported for each subscribed chat. A merge applies it to rebuilt entries,
+     * because a listener that already fired does not fire again until the preference changes.
+     */
+    private Map<String, Boolean> muteStates = new HashMap<>();
+    /**
+     * Query from the search box or from afterTextChanged; empty means recent mode. Snapshots
+     * read it to decide which list to show.
+     */
+    private String currentQuery = "";
     /**
      * Which adapter is on the RecyclerView; click handling and mute updates read it to pick the
      * right list.
@@ -128,12 +145,10 @@
     private ValueEventListener recentChatListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // Clearing the search box triggers the search watcher, so the view leaves search mode
-            // before the list is rebuilt.
-            searchEditText.setText("");
-            // Merge registers one mute listener per matched chat, so the previous set is removed
-            // first; otherwise every snapshot would stack duplicate listeners.
-            removeMuteListener();
+            // The search query is left as it is: the list is rebuilt in the background and the
+            // recent list is only put on screen when no query is active. Mute listeners are
+            // reconciled per chat inside mergeRecentChats, so chats present in consecutive
+            // snapshots keep their existing subscription.
             List<RecentChat> recentChatList = new ArrayList<>();
             if (dataSnapshot.getValue() != null) {
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
@@ -150,8 +165,12 @@
                 mergeRecentChats(recentChatList);
             } else {
                 filteredChatData.clear();
+                // No chat is matched any more, so no mute subscription is needed.
+                removeMuteListener();
                 hideProgressCard();
-                showEmptyState();
+                if (currentQuery.isEmpty()) {
+                    showEmptyState();
+                }
             }
         }
 
@@ -272,10 +291,12 @@
     }
 
     /**
-     * Sets the mute flag on every entry with this chat id, then redraws the recent list when shown. An empty
-     * list is left untouched.
+     * Remembers the value for chatId, sets the mute flag on every entry with this chat id, then
+     * redraws the recent list when shown. The value is remembered even when the list is empty,
+     * so entries matched by a later merge start with it.
      */
     private void updateMuteState(String chatId, boolean isMuted) {
+        muteStates.put(chatId, isMuted);
         if (filteredChatData == null || filteredChatData.size() == 0) {
             return;
         }
@@ -312,29 +333,42 @@
     }
 
     /**
-     * Nested scan: each candidate with an id is compared with every snapshot child. For example,
-     * candidate ids [a, b, g1] and snapshot keys [b, g1, x] give filteredChatData [b, g1], each
-     * with its RecentChat attached and a mute listener. Key x has no candidate and is ignored. A
-     * candidate with a null id is logged and skipped.
+     * Snapshot children are indexed by key, then each candidate with an id is looked up once.
+     * For example, candidate ids [a, b, g1] and snapshot keys [b, g1, x] give filteredChatData
+     * [b, g1], each with its RecentChat attached and its last known mute value. Key x has no
+     * candidate and is ignored. A candidate with a null id is logged and skipped. Mute listeners
+     * are then reconciled: b and g1 get one if they have none yet, and listeners for any other
+     * chat are removed.
      */
     private void mergeRecentChats(List<RecentChat> recentChats1) {
-        //Check if recentChats and recentchats1 is not empty, then iterate and merge.
+        Set<String> matchedIds = new HashSet<>();
+        //Check if recentChats and recentchats1 is not empty, then index the snapshot and merge.
         //use recentchatid to merge.
         if (recentChats == null || recentChats.isEmpty() || recentChats1 == null || recentChats1.isEmpty()) {
             //do nothing
         } else {
-            for (int i = 0; i < recentChats.size(); i++) {
-                for (int j = 0; j < recentChats1.size(); j++) {
-                    if (recentChats.get(i).getRecentChatId() != null) {
-                        if (recentChats.get(i).getRecentChatId().equals(recentChats1.get(j).getUserId())) {
-                            recentChats.get(i).setRecentChat(recentChats1.get(j));
-                            filteredChatData.add(recentChats.get(i));
-                            setMuteListener(recentChats.get(i).getRecentChatId());
-                        }
-                    } else {
-                        Log.v("Chat invalid user", recentChats.get(i).getUser() != null ? recentChats.get(i).getUser().getKey() + "" : recentChats.get(i).getType() + "");
-                    }
-                }
+            Map<String, RecentChat> snapshotById = new HashMap<>();
+            for (RecentChat recentChat : recentChats1) {
+                snapshotById.put(recentChat.getUserId(), recentChat);
+            }
+            for (RecentChatData candidate : recentChats) {
+                String chatId = candidate.getRecentChatId();
+                if (chatId == null) {
+                    Log.v("Chat invalid user", candidate.getUser() != null ? candidate.getUser().getKey() + "" : candidate.getType() + "");
+                    continue;
+                }
+                RecentChat recentChat = snapshotById.get(chatId);
+                if (recentChat == null) {
+                    continue;
+                }
+                candidate.setRecentChat(recentChat);
+                // A rebuilt entry starts with the value its existing listener reported earlier.
+                Boolean muted = muteStates.get(chatId);
+                if (muted != null) {
+                    candidate.setMuted(muted);
+                }
+                filteredChatData.add(candidate);
+                matchedIds.add(chatId);
             }
             // Posts a "CHAT" BubbleEvent whose flag is true when any merged chat is unseen; an
             // exception during the check is printed, and no event is posted.
@@ -350,6 +384,12 @@
                 e.printStackTrace();
             }
         }
+        // Chats no longer matched lose their subscription; setMuteListener skips chats that
+        // already have one, so only newly matched chats subscribe.
+        pruneMuteListeners(matchedIds);
+        for (String chatId : matchedIds) {
+            setMuteListener(chatId);
+        }
         //sort chats.
         Collections.sort(filteredChatData, new Comparator<RecentChatData>() {
             @Override
@@ -359,7 +399,9 @@
                 return d2.compareTo(d1);
             }
         });
-        displayChats(filteredChatData, true);
+        // During a search the query and its results stay on screen; the rebuilt list is shown
+        // once the query is cleared.
+        showCurrentMode();
     }
 
     private void showProgress() {
@@ -391,8 +433,9 @@
     }
 
     /**
-     * An empty query shows filteredChatData in recent mode; any other text shows activeChats and
-     * filters them by the lower-cased query.
+     * Records the text as currentQuery, then shows the matching mode: an empty query shows
+     * filteredChatData in recent mode; any other text shows activeChats and filters them by the
+     * lower-cased query.
      */
     private void setupSearch() {
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -408,17 +451,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().isEmpty()) {
-                    displayChats(filteredChatData, true);
-                } else {
-                    displayChats(activeChats, false);
-                    String filter = searchEditText.getText().toString().toLowerCase();
-                    if (filteredContactAdapter != null) {
-                        filteredContactAdapter.getFilter().filter(filter);
-                    }
-                }
+                currentQuery = editable.toString();
+                showCurrentMode();
             }
         });
+    }
+
+    /**
+     * An empty currentQuery shows filteredChatData in recent mode; any other text shows
+     * activeChats and filters them by the lower-cased query, so a search is re-applied to
+     * whatever activeChats holds when this runs.
+     */
+    private void showCurrentMode() {
+        if (currentQuery.isEmpty()) {
+            displayChats(filteredChatData, true);
+        } else {
+            displayChats(activeChats, false);
+            String filter = currentQuery.toLowerCase();
+            if (filteredContactAdapter != null) {
+                filteredContactAdapter.getFilter().filter(filter);
+            }
+        }
     }
 
     private void setupRecyclerView() {
@@ -603,22 +656,43 @@
     }
 
     /**
-     * Unregisters each mute listener from its reference, then empties both lists so the next merge
-     * starts fresh.
+     * Unregisters every mute listener and forgets all remembered mute values; used when no chat
+     * is matched any more and on detach.
      */
     private void removeMuteListener() {
-        for (int i = 0; i < muteRefs.size(); i++) {
-            muteRefs.get(i).removeEventListener(muteListeners.get(i));
-        }
-        muteRefs.clear();
-        muteListeners.clear();
+        pruneMuteListeners(Collections.<String>emptySet());
+        muteStates.clear();
+    }
+
+    /**
+     * Unregisters and forgets every mute listener whose chat id is not in keepIds, along with its
+     * remembered mute value; listeners for ids in keepIds stay registered.
+     */
+    private void pruneMuteListeners(Set<String> keepIds) {
+        Iterator<Map.Entry<String, ValueEventListener>> iterator = muteListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ValueEventListener> entry = iterator.next();
+            if (!keepIds.contains(entry.getKey())) {
+                DatabaseReference ref = muteRefs.remove(entry.getKey());
+                if (ref != null) {
+                    ref.removeEventListener(entry.getValue());
+                }
+                muteStates.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Watches clientOrganizations/orgId/mutePref/uid/chat/recentChatId. With no primary
-     * organization id, no listener is added and the entry keeps its current mute flag.
+     * organization id, no listener is added and the entry keeps its current mute flag. A chat
+     * that already has a listener is left as it is, so it keeps one subscription across
+     * snapshots.
      */
     private void setMuteListener(String recentChatId) {
+        if (muteListeners.containsKey(recentChatId)) {
+            return;
+        }
         String orgId = UserUtils.getPrimaryOrgId(getContext());
 
         if (orgId == null || orgId.isEmpty()) {
@@ -649,8 +723,8 @@
             }
         };
         muteRef.addValueEventListener(muteListener);
-        muteRefs.add(muteRef);
-        muteListeners.add(muteListener);
+        muteRefs.put(recentChatId, muteRef);
+        muteListeners.put(recentChatId, muteListener);
     }
 
     /**
@@ -687,21 +761,11 @@
      * is present and back on when the query is empty.
      */
     public void afterTextChanged(String searchedText) {
-        if (searchedText.isEmpty()) {
-            displayChats(filteredChatData, true);
-            if (swipeRefresh != null) {
-                swipeRefresh.setEnabled(true);
-            }
-        } else {
-            displayChats(activeChats, false);
-            String filter = searchedText.toLowerCase();
-            if (filteredContactAdapter != null) {
-                filteredContactAdapter.getFilter().filter(filter);
-            }
-
-            if (swipeRefresh != null) {
-                swipeRefresh.setEnabled(false);
-            }
+        // Recorded so later snapshots keep this search on screen instead of switching back.
+        currentQuery = searchedText;
+        showCurrentMode();
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(searchedText.isEmpty());
         }
     }
 
